Two taps on the Me screen can fail without anyone knowing. Asking for the home-screen widget does nothing when the launcher does not support pinning, refuses the request or throws, and an error while opening the default-browser dialog is swallowed. The user taps and sees no response, and the screen has no way to explain why.

Let whoever creates one of these two actions optionally be told, once per attempt, that it could not be carried out, so that the screen can show its own message. Existing Kotlin and Java callers must keep working unchanged, and a missing activity should stay silent.

The gap is in codes 1 and 3. Code 1 asks the launcher to pin the widget, but only if `isRequestPinAppWidgetSupported` is true. When it is false, the `if` is skipped and the branch ends. When something throws, the catch block prints the stack trace and builds a `Result.failure` that nobody receives. Code 3 wraps `BrowserDefaultCheck.dialog.show` in a try whose catch block is empty. In all these cases an activity is present and the user has just tapped something, yet the caller cannot tell this from success.

There is a third quiet failure in code 1. `requestPinAppWidget` returns a Boolean, and the present code ignores it. A false result means that the launcher did not take the request, which for the user is the same dead tap as an unsupported launcher. Any signal I add should cover this result too, otherwise it would miss one of the ways in which pinning fails.

The most direct answer would be a `Toast` inside these branches. I decide against it because this class holds no user-facing text, and a hard-coded English sentence would be wrong for a localized app. It would also force the same message on every caller. An optional callback leaves the wording and the presentation to the screen. It also fits the class, which is itself a `() -> Unit` and is handed around as one.

So the constructor gets a third parameter, `onUnavailable`, of type `(() -> Unit)?` with a default of null. Kotlin callers such as `MeActionRunnable(vm, 9)` compile as they are. `MeActions.java` calls `new MeActionRunnable(viewModel, 1)`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a two-argument version. Without that annotation the Java file would stop compiling. Callers that pass no callback get the silence they have today.

I considered having `runAction` return a Boolean instead. The instances are mostly passed on as callbacks, and `invoke` returns `Unit`, so a return value would be lost before it reached the screen. I also considered passing a reason or the action code to the callback. The creator already knows which code it chose, and the two branches have little in common to describe, so a callback without parameters is enough.

Where the callback is called matters in code 1. If I called it inside the existing try, an exception thrown by the callback would land in `catch (t: Throwable)`, be printed as if the widget manager had failed, and perhaps trigger the callback a second time. I therefore turn the try into an expression that yields `requested`, and check that value after the try has ended. Each failing attempt then reports exactly once, and an error in the caller's own callback reaches the caller. The unused `Result.failure<Unit>(t)` gives way to `false`, which is now the value of the catch block, while `printStackTrace` stays.

Take code 1 on a launcher where `isRequestPinAppWidgetSupported` is false. Under the present lines, nothing happens after the check. Under the new lines, the `else` yields false, `requested` is false, and `onUnavailable` runs once. If the launcher supports pinning and `requestPinAppWidget` returns true, `requested` is true and the callback is not called. True only means that the request was accepted, so a user who then declines in the launcher's own prompt is not reported. That is right, because this user did get a response.

For code 3, suppose `show` throws an `IllegalStateException`. Today it is swallowed, and `HB_Perm_default_show` is logged anyway. With the change, `shown` becomes false, the event is still logged, and then the callback runs. I keep the event unconditional and before the callback, because changing when it fires would shift existing analytics numbers, which is a separate decision. An error that only surfaces after `show` has returned would still escape this check, since the try covers just the call itself.

I leave `viewModel.baseActivity ?: return` alone in both branches. Without an activity there is probably no screen left on which a message could appear, so a callback there would invite callers to touch a UI that is gone. The documentation of the parameter has to say this, and it has to say that codes other than 1 and 3 never use the callback. The comments that promise no visible effect also need rewording, because that now depends on the caller.

A test should pin down the count as well as the fact of the call. For code 1, it should expect one call each for an unsupported launcher, a false result and a thrown exception, and none for a true result. For code 3, it should expect one call when `show` throws, with the event still logged, and none when it returns normally. A null `baseActivity` should give no call for either code. Finally, the two-argument constructor should be used once from Java, with a failing action, to show that the default null is harmless.

@@ -4,7 +4,8 @@
  * an activity first reads baseActivity from the view model and quietly does nothing when it is
  * null. The other branches update view-model values, store the notification switch under
  * KEY_STATIC_NOTIFY_OPEN or launch work on AppScope. Codes outside 0 to 14 fall through to the
- * coins branch.
+ * coins branch. Codes 1 and 3 can also fail while an activity is present, and the optional
+ * onUnavailable callback tells the caller when that happens.
  */
 package app.home.tasks
 
@@ -28,7 +29,19 @@
 import kotlinx.coroutines.launch
 
 // Actions of the Me screen, selected by index
-class MeActionRunnable(private val viewModel: MeVM, private val action: Int) : () -> Unit {
+/**
+ * @param viewModel view model of the Me screen, which also supplies the activity
+ * @param action code of the operation to run
+ * @param onUnavailable called once, on the calling thread, each time the widget pin request
+ * (code 1) or the default-browser dialog (code 3) could not be carried out, so that the screen
+ * can show its own message. It is not called when baseActivity is null, when the user declines
+ * the launcher's prompt, or for any other code.
+ */
+class MeActionRunnable @JvmOverloads constructor(
+    private val viewModel: MeVM,
+    private val action: Int,
+    private val onUnavailable: (() -> Unit)? = null
+) : () -> Unit {
 
 
     /**
@@ -46,10 +59,10 @@
             }
             1->{
                 val activity = viewModel.baseActivity ?: return
-                try {
+                val requested = try {
                     val appWidgetManager = AppWidgetManager.getInstance(activity)
-                    // A pin request is made only when the launcher reports support; otherwise this
-                    // branch does nothing and shows nothing to the user.
+                    // A pin request is made only when the launcher reports support; otherwise the
+                    // attempt counts as unavailable, just like a request the launcher refuses.
                     if (appWidgetManager.isRequestPinAppWidgetSupported) {
                         val componentName = ComponentName(activity, HomeWidgetProvider::class.java)
                         // Android sends this broadcast only once the widget is actually pinned,
@@ -62,12 +75,19 @@
                         val extra = Bundle()
                         extra.putString("EXTRA_FROM", "me")
                         appWidgetManager.requestPinAppWidget(componentName, extra, pendingIntent)
+                    } else {
+                        false
                     }
                 } catch (t: Throwable) {
                     // A failure from the widget manager or from creating the pending intent is
-                    // only printed, so the click has no visible effect.
+                    // printed and then treated like a refused request.
                     t.printStackTrace()
-                    Result.failure<Unit>(t)
+                    false
+                }
+                // Called outside the try, so an error in the callback itself is not mistaken for a
+                // widget failure.
+                if (!requested) {
+                    onUnavailable?.invoke()
                 }
             }
             2->{
@@ -79,13 +99,19 @@
             3->{
                 val activity = viewModel.baseActivity ?: return
                 val fragmentManager = activity.supportFragmentManager
-                try {
-                    // Any error from showing the default-browser dialog is swallowed, and
-                    // HB_Perm_default_show is logged below whether or not the dialog appeared.
+                val shown = try {
+                    // An error from showing the default-browser dialog is not rethrown, only
+                    // reported through onUnavailable. HB_Perm_default_show is logged below whether
+                    // or not the dialog appeared.
                     BrowserDefaultCheck.dialog.show(fragmentManager)
+                    true
                 } catch (ignored: Throwable) {
+                    false
                 }
                 EventLogger.logEvent("HB_Perm_default_show", null)
+                if (!shown) {
+                    onUnavailable?.invoke()
+                }
             }
             4->{
                 val activity = viewModel.baseActivity ?: return
